Entries made from rolodex cards keep the card's first number exactly as it was typed, while entries made from phone contacts hold a normalized number. Neither source supplies a uid, so the two can only be matched by mobile. The same person, saved in both places with different spacing or dashes, therefore counts as two people.

Card entries should carry their number in the same form as phone contacts, whichever way the card is loaded, so that the two compare equal. The mobile read from a card entry may change form as a result. Cards without a number must behave as they do now.

UserVo decides whether two entries are the same person by uid when either side has a positive one, and by mobile otherwise. That fallback works only if both sides write the number the same way, because the two strings are compared as they stand. The sources that bring no uid are the ones that depend on it, and there the file is inconsistent.

setFromContacts passes the contact's number through AppHelper.normalizePhoneOrKeep before it becomes mobile. The two card setters do not: setFromRolodex assigns infoVo.getFirstNumber() directly, and setFromRolodexInfo does the same with rolodexInfo.getFirstNumber(). The comment on setFromRolodex even says that equality for such entries rests on mobile, yet nothing brings that mobile into the form the phone contact side uses. Cards are often typed by hand or scanned, so spaces and dashes in their numbers are probably common.

Take a phone contact stored as "138-0000-0000" and a card for the same person with "138 0000 0000". I have not checked the exact output of normalizePhoneOrKeep, but suppose it reduces both spellings to "13800000000". Today the contact entry holds "13800000000" and the card entry holds "138 0000 0000"; both uids are 0 on new objects, the mobiles differ, and equals gives false. Once the card number takes the same route, both entries hold "13800000000" and equals gives true.

The obvious alternative is to normalize inside equals. It would leave the card's mobile untouched and would also cover values written straight into the public field. I decide against it because every list lookup that falls back to mobile would then normalize two strings per comparison, and because any other code that matches on mobile would still see two spellings. Storing one form when the entry is filled follows what setFromContacts already does and leaves the comparison as cheap as it is now.

Both card setters need the same treatment, so I want one private helper that takes the RolodexInfoVo, reads its first number and returns the value to store. Each setter already builds such an object, so the helper needs nothing new from its callers. If I wrote the call out twice, the two loading paths could drift apart again, which is much the same kind of mismatch I am fixing here between cards and contacts.

A card may have no number at all. I do not know how normalizePhoneOrKeep treats null or an empty string, so the helper hands such a value back as it came and never passes it on. A card whose first number is null keeps a null mobile, and one with an empty string keeps the empty string. The comment on equals says that an empty or null mobile on either side gives false when both uids are 0, so two cards without numbers still do not merge into one.

Numbers that are not mobile numbers are the other case to think about, since a card's first number may well be a landline. The method's name suggests that it returns its input when it cannot normalize it, so I expect those numbers to come through unchanged, but that still has to be checked. Whatever it does with them, it does the same for a phone contact with that number, and matching the two sources is the point.

The visible side effect is that mobile on a card entry can now read differently from the text on the card. A screen that prints the field will probably show the compact form, as it presumably does for phone contacts already. Name, email, orgName and remark are filled from the same getters as before, and the original number stays in the RolodexInfo, because the setters only read from it.

The comments need to follow. The header, the contact setter and both card setters should say that the two uid-less sources share one form of mobile, and the comment on equals should say that it compares the strings without normalizing them. That last point matters because mobile is public and some code assigns it directly; FrequentUserVo, for instance, sets userVo.mobile itself. Such writers get what they get today, and the comment tells them that the form is their responsibility.

A test should fill one entry through setFromContacts and one through each card setter, using differently punctuated spellings of one number that normalizePhoneOrKeep is known to unify, and expect equality in both directions. It should also check that two different numbers stay unequal, that a card without a number keeps its null or empty mobile and equals no other entry with uid 0, and that both card setters give the same mobile for the same card. The last check guards against one loading path being changed without the other.

@@ -4,7 +4,10 @@
  * Each setFrom method overwrites only the fields its source provides and returns this, so an
  * instance built from a lighter source keeps uid 0 and null fields elsewhere. That matters for
  * equality, which compares uid when either side has a positive one and otherwise falls back to
- * mobile. Ordering is by pinyin with nulls first, and searchType marks rolodex entries as CARD.
+ * mobile. Phone contacts and rolodex cards bring no uid, so the setters for both store mobile in
+ * the form AppHelper.normalizePhoneOrKeep gives; otherwise one number written in two ways would
+ * pass for two people. Ordering is by pinyin with nulls first, and searchType marks rolodex
+ * entries as CARD.
  */
 package com.belrebex.framework.vo.contacts;
 
@@ -186,7 +189,8 @@
     /**
      * Only name, mobile and email change; the contact's number passes through
      * AppHelper.normalizePhoneOrKeep before it becomes mobile, and the contact's label is stored
-     * in email.
+     * in email. The rolodex setters use the same form of mobile, which lets a contact and a card
+     * of one person compare equal.
      */
     public UserVo setFromContacts(Contacts contact) {
         name = contact.getName();
@@ -214,15 +218,16 @@
 
     /**
      * The card supplies no uid, so uid stays as it was (0 for a new object) and equality for such
-     * entries rests on mobile; the card's first number and first email fill mobile and email, and
-     * its head address goes into remark.
+     * entries rests on mobile. The card's first number fills mobile in the same normalized form
+     * that setFromContacts stores, so its spacing and punctuation can differ from the card's own
+     * text; the first email fills email, and the head address goes into remark.
      */
     public UserVo setFromRolodex(RolodexSortKey rolodexSortKey) {
         RolodexInfo info = rolodexSortKey.getInfo();
 
         RolodexInfoVo infoVo = new RolodexInfoVo(info);
         name = rolodexSortKey.getName();
-        mobile = infoVo.getFirstNumber();
+        mobile = getCardMobile(infoVo);
         email = infoVo.getFirstEmail();
         orgName = rolodexSortKey.getOrg();
         remark = infoVo.getHeadAddress();
@@ -231,13 +236,26 @@
     }
 
     /**
-     * Takes the same card data as setFromRolodex straight from a RolodexInfo, also tagging the
-     * entry as CARD.
+     * Gives the card's first number in the form setFromContacts uses for mobile. A card without
+     * a number has nothing to normalize, so its null or empty value is returned as it is.
+     */
+    private static String getCardMobile(RolodexInfoVo card) {
+        String number = card.getFirstNumber();
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        return AppHelper.normalizePhoneOrKeep(number);
+    }
+
+    /**
+     * Takes the same card data as setFromRolodex straight from a RolodexInfo, with mobile
+     * normalized in the same way, also tagging the entry as CARD.
      */
     public UserVo setFromRolodexInfo(RolodexInfo infoVo){
        RolodexInfoVo rolodexInfo = new RolodexInfoVo(infoVo);
         name = infoVo.getName();
-        mobile = rolodexInfo.getFirstNumber();
+        mobile = getCardMobile(rolodexInfo);
         orgName = infoVo.getOrg();
         remark = infoVo.getHeadAddress();
         email = rolodexInfo.getFirstEmail();
@@ -265,6 +283,9 @@
     /**
      * uid 7 against uid 0 gives false without looking at mobile; uid 0 on both sides with mobile
      * "138" on both gives true; uid 0 with an empty or null mobile on either side gives false.
+     * The mobiles are compared as they stand, without normalizing them here: the contact and
+     * rolodex setters already store one common form, and code that assigns mobile directly has
+     * to do the same if its entries are to match theirs.
      */
     @Override
     public boolean equals(Object o) {
